Cipher initialization reports the same failure differently depending on the calling thread. A key rejected off the main thread produces a `CryptException` reading "Invalid key: …", but on the main thread the message is only the raw text of the underlying exception, or "Execution failed" when that has no text. Callers therefore cannot tell what kind of failure occurred. Each checked failure that the inline path already distinguishes should give the same `CryptException` message and the same error log entry on both paths. Inline messages, and the handling of all other exceptions on either path, should stay as they are.

`initialize` has two paths, and they translate failures differently. Off the main thread, `cipherWrapper.init(mode, key)` runs inline, and six catch clauses each log a specific line and throw a `CryptException` whose message starts with the kind of failure. On the main thread, the same call runs on the executor, and whatever it throws comes back as an `ExecutionException`. That single catch clause logs "Cipher initialization execution failed" and throws a `CryptException` built from `e.cause?.message`, with "Execution failed" as the fallback.

The cause of the problem is that the executor hides the exception type. An `InvalidKeyException` raised on the worker thread no longer matches a catch clause for `InvalidKeyException`, because it is now the cause of something else. The main-thread branch reads only the cause's message and never its type, so the classification that the inline branch performs is lost.

Take an `InvalidKeyException` with the message "Unsupported key size: 5 bytes". Inline, the caller gets a `CryptException` saying "Invalid key: Unsupported key size: 5 bytes". On the main thread, the caller gets one saying only "Unsupported key size: 5 bytes". With the new lines, both paths produce the first text. The same applies to the other five types, so a `NoSuchPaddingException` starts with "No such padding: " on either thread.

The case without a message is worse today. An `InvalidKeyException` whose message is null gives "Execution failed" on the main thread, which says nothing about the key. Inline it gives "Invalid key: null". That is not pretty, but it does name the kind of failure. After the change the main thread says "Invalid key: null" as well. I leave the null formatting alone, because the inline texts are the reference here and changing them would be a separate decision.

The smallest repair would be to copy the six types into the `ExecutionException` clause. I reject it because there would then be two lists of types and message prefixes to keep in step, and their separation is how the two branches came to disagree. A single private function, `toCryptException`, can hold the mapping, with both branches calling it. It logs the specific line and returns the `CryptException`, or returns null when the exception is not one of the six types.

Another option is to rethrow the cause from the `ExecutionException` clause and wrap the whole `when` in the existing catch clauses. That would unify the messages, but an unchecked exception from the worker would then escape on the main thread as itself. Today it arrives there as a `CryptException`. Main-thread callers probably rely on catching only that type, so I do not want to change it while fixing message texts.

That is why null is a useful result for the function: each branch decides for itself what an unrecognized exception means. On the main thread, null leads on to the present log line and the present `CryptException` with the cause's message or "Execution failed". Inline, `throw toCryptException(e) ?: e` rethrows the very same exception object. An `IllegalStateException` saying "not ready" therefore still becomes a `CryptException` saying "not ready" on the main thread, and still propagates as an `IllegalStateException` elsewhere.

The inline branch needs a broader catch clause to call the shared function, so it catches `Exception` instead of six separate types. This does not swallow anything, because whatever the function does not recognize is thrown again at once. An `Error` is not an `Exception`, so it passes the clause untouched, exactly as it passes the present six. The order of the checks carries over from the catch clauses, and the six types are siblings rather than subclasses of each other, so no check shadows another.

The function accepts a nullable `Throwable`, because `e.cause` is nullable in Kotlin. A missing cause matches none of the `is` checks and yields null, which leads to the present fallback "Execution failed". I do not expect the executor to produce an `ExecutionException` without a cause, but the types allow it, and this way it needs no extra branch.

Logging changes slightly on the main thread, and only for the six types. Instead of "Cipher initialization execution failed" with the `ExecutionException`, the log carries the specific text, such as "Invalid key for cipher initialization", with the cause itself. The logged stack trace is then the one from the worker thread, where `init` actually failed. The `CryptException` is still created on the calling thread, so its own trace shows who asked for the initialization. Logging both lines would record one failure twice, so I log the general line only when the mapping does not apply.

Some comments have to follow. The header says that any failure becomes a `CryptException`, which is already untrue inline for unchecked exceptions, so it should state what each thread does. The comment on the companion's `initializeCipher` can say what happens to the wrapped exception, and the KDoc of `initialize` should promise the same message on every thread. The inline remark about listed exceptions has to point to the mapping, since the list no longer stands there.

For callers, the signature of `initialize` and the returned wrapper do not change. `AndroidCrypt` passes its cipher, mode and key to it and returns the result, and that call keeps working as it is. What a caller can notice is the main-thread message text. Code that compares that text with the raw message of the underlying exception would be affected, so it is worth checking whether any exists, although matching on such text is unlikely.

A test should drive `initialize` with a wrapper whose `init` throws each of the six types, once on the main looper and once on a plain thread, and assert that both messages are equal and carry the expected prefix. It should also pin down the null message, and an unchecked exception, which must be a `CryptException` on the main thread and the original object on the other. Whether `CipherWrapper` can be subclassed or has to be mocked still has to be checked, and the main-looper half probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Initializes a CipherWrapper for a given mode and key and maps any failure to a CryptException.
+ * Initializes a CipherWrapper for a given mode and key and maps the checked exceptions that this
+ * can raise to a CryptException, with the same message on every thread. Any other exception becomes
+ * a CryptException on the main thread and propagates unchanged on other threads.
  * On the main thread, initialization runs on a cached thread pool and waits at most 3000 ms for
  * it. On any other thread, it runs inline. A successful wrapper is stored in cipherCache under a
  * key built from the mode and the key's hashCode, and any earlier entry for that key is removed
@@ -39,7 +41,8 @@
 
     companion object {
         // Runs on the executor thread for main-thread calls, so any exception from init reaches
-        // initialize wrapped in an ExecutionException.
+        // initialize wrapped in an ExecutionException. There the cause is unwrapped and mapped as
+        // on the inline path.
         @Throws(InvalidKeyException::class)
         fun initializeCipher(
             initializer: CipherInitializer,
@@ -59,9 +62,46 @@
     }
 
     /**
+     * Logs a checked exception raised by init and returns the CryptException that reports it.
+     * Returns null, without logging, for anything else, so that each path of initialize can treat
+     * other failures in its own way.
+     */
+    private fun toCryptException(failure: Throwable?): CryptException? {
+        return when (failure) {
+            is InvalidKeyException -> {
+                logger.error("Invalid key for cipher initialization", failure)
+                CryptException("Invalid key: ${failure.message}")
+            }
+            is InvalidAlgorithmParameterException -> {
+                logger.error("Invalid algorithm parameters for cipher", failure)
+                CryptException("Invalid parameters: ${failure.message}")
+            }
+            is BadPaddingException -> {
+                logger.error("Bad padding in cipher initialization", failure)
+                CryptException("Bad padding: ${failure.message}")
+            }
+            is IllegalBlockSizeException -> {
+                logger.error("Illegal block size in cipher initialization", failure)
+                CryptException("Illegal block size: ${failure.message}")
+            }
+            is NoSuchPaddingException -> {
+                logger.error("No such padding in cipher initialization", failure)
+                CryptException("No such padding: ${failure.message}")
+            }
+            is NoSuchAlgorithmException -> {
+                logger.error("No such algorithm for cipher initialization", failure)
+                CryptException("No such algorithm: ${failure.message}")
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Initializes the cipher for the given mode and key and caches it per mode and key.
      * On the main thread the initialization runs on a background executor with a
      * 3 second timeout.
+     * A checked exception from the initialization gives the same CryptException message on every
+     * thread.
      */
     @Throws(CryptException::class)
     fun initialize(cipherWrapper: CipherWrapper, mode: Int, key: Key): CipherWrapper {
@@ -92,9 +132,14 @@
                     logger.error("Cipher initialization interrupted", e)
                     throw CryptException("Operation interrupted")
                 } catch (e: ExecutionException) {
+                    // The cause is the exception thrown by init on the worker thread. A checked
+                    // one, for example an InvalidKeyException, is reported as on the inline path.
+                    val mapped = toCryptException(e.cause)
+                    if (mapped != null) {
+                        throw mapped
+                    }
+                    // For any other cause, its message becomes the CryptException message.
                     logger.error("Cipher initialization execution failed", e)
-                    // The cause is the exception thrown by init on the worker thread, for example
-                    // an InvalidKeyException, and its message becomes the CryptException message.
                     throw CryptException(e.cause?.message ?: "Execution failed")
                 } catch (e: RejectedExecutionException) {
                     logger.error("Cipher initialization task rejected", e)
@@ -103,29 +148,13 @@
             }
             else -> {
                 try {
-                    // Only the listed checked exceptions are mapped to CryptException; any other
-                    // exception from init propagates unchanged.
                     cipherWrapper.init(mode, key)
                     cipherCache[cacheKey] = cipherWrapper
                     cipherWrapper
-                } catch (e: InvalidKeyException) {
-                    logger.error("Invalid key for cipher initialization", e)
-                    throw CryptException("Invalid key: ${e.message}")
-                } catch (e: InvalidAlgorithmParameterException) {
-                    logger.error("Invalid algorithm parameters for cipher", e)
-                    throw CryptException("Invalid parameters: ${e.message}")
-                } catch (e: BadPaddingException) {
-                    logger.error("Bad padding in cipher initialization", e)
-                    throw CryptException("Bad padding: ${e.message}")
-                } catch (e: IllegalBlockSizeException) {
-                    logger.error("Illegal block size in cipher initialization", e)
-                    throw CryptException("Illegal block size: ${e.message}")
-                } catch (e: NoSuchPaddingException) {
-                    logger.error("No such padding in cipher initialization", e)
-                    throw CryptException("No such padding: ${e.message}")
-                } catch (e: NoSuchAlgorithmException) {
-                    logger.error("No such algorithm for cipher initialization", e)
-                    throw CryptException("No such algorithm: ${e.message}")
+                } catch (e: Exception) {
+                    // Only the checked exceptions known to toCryptException are mapped; any other
+                    // exception from init propagates unchanged.
+                    throw toCryptException(e) ?: e
                 }
             }
         }
